When the BV home-screen widget refreshes twice, or not at all, nothing in logcat shows which broadcast was handled or whether it led to an update. Make each update decision traceable through debug logging, including skipped ones, without changing when updates run.

Two paths here launch a WidgetUpdateCoroutine, and neither says so. onReceive launches one only when updateStarted is still false after injectReceiver returns; otherwise it falls through in silence. onUpdate launches one every time it is called, whatever the flag held before. From a device log I cannot tell a skipped update from a broadcast that never arrived, nor which of the two paths caused a refresh. The flag also belongs to a single receiver instance, so its value means little unless I know which instance was involved.

I want the messages at the decision points themselves. A single line at the top of onReceive would be shorter, but the flag is read only after the base class has handled the broadcast, so an early line could report a value that is out of date by the time it matters. In onReceive, each branch therefore reports the intent action and its outcome. In onUpdate, the message goes out before the flag is set, so it shows the earlier value along with the widget ids. All three messages carry an identity hash of the receiver, so lines from one instance can be matched up. Debug level suits this, since these are routine events and not faults.

Take an update broadcast for ids 4 and 7 on a fresh instance, which probably reaches onUpdate from inside injectReceiver. Today it launches one update and logs nothing here. With the messages, onUpdate reports ids=[4, 7] and updateStarted=false, then onReceive reports that an update has already started and none is launched. If a broadcast leaves the flag false, onReceive reports its action and that it is launching. An intent without an action simply prints null.

The flag, the launch arguments and the order of launches stay as they are, so the code elsewhere that casts its target to BVWidgetReceiver is unaffected. A test should pin down one message for each onReceive branch, the earlier flag value in the onUpdate message, and an unchanged number of launches: one or none from onReceive, and always one from onUpdate.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import unnamed.AppComponent
 import unnamed.BVWidget
 import unnamed.BVWidgetReceiverEntryPoint
@@ -82,9 +83,19 @@
         // The flag is checked after the base class has handled the broadcast, so anything that set
         // it during that call prevents a second launch here.
         if (!updateStarted) {
+            Log.d(
+                TAG,
+                "onReceive: action=${intent.action}, launching update, receiver=${System.identityHashCode(this)}"
+            )
             updateStarted = true
             val update = WidgetUpdateCoroutine(context, this, null, 3)
             CoroutineLauncher2.launch(scope, null, null, update, 3)
+        } else {
+            Log.d(
+                TAG,
+                "onReceive: action=${intent.action}, update already started, none launched, " +
+                    "receiver=${System.identityHashCode(this)}"
+            )
         }
     }
 
@@ -94,10 +105,20 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Logged before the flag is set, to show whether this instance had already started one.
+        Log.d(
+            TAG,
+            "onUpdate: ids=${appWidgetIds.contentToString()}, updateStarted=$updateStarted, " +
+                "launching update, receiver=${System.identityHashCode(this)}"
+        )
         // The flag is set before launching, so a later onReceive on this instance does not launch
         // again.
         updateStarted = true
         val update = WidgetUpdateCoroutine(context, this, null, 3)
         CoroutineLauncher2.launch(scope, null, null, update, 3)
     }
+
+    private companion object {
+        const val TAG = "BVWidgetReceiver"
+    }
 }
